The training screen test proves that the picked player improves by one on the server and that a second training straight afterwards returns -1. It says nothing about the rest of the squad, and it never looks at the server again after the refusal. A training credited to the whole team, or a refusal that still stores its result, would pass unnoticed. The test should also establish that the other players in the list keep their values throughout, and that the refused training leaves everyone, the trained player included, exactly as the first training did.

The test picks the first row of the list, remembers that player's Q, plays the game and then expects the server to hold `q + 1` for that one id. Later it sends another training through `TeamCsvWebservice` and expects -1. Both checks are right as far as they go, but they look at a single player and a single return value. Training is meant to act on one player only, and a refusal is meant to change nothing, and neither half of that is pinned down.

Two faults show the gap. Say the picked player has Q 50 and two others in the list have 40 and 62. If the training were credited to every player, the server would hold 51, 41 and 63. The present lines compare 51 with 51 and pass. With the others compared as well, {40, 62} meets {41, 63} and the test fails. Or say the second call returns -1 but still stores a training, so the picked player ends at 52. The present test finishes on the -1 and passes, whereas reading the player again afterwards expects 51 and finds 52.

The other players have to come from somewhere, and the rows are the natural source: the test already takes its `Player` from the `TAGKEY_PLAYER` tag on the training button of row 0. The rows below it probably carry the same tag, since one adapter most likely fills them all. I take them before the button is clicked, because the screen may change the list once a player is chosen, and I keep the `Player` objects so that the later reads ask for the same ids whatever the list shows by then. Starting at row 1 leaves out the picked player without comparing ids.

For the starting values I read the server rather than call `getQ()` on the objects in the rows. The app could update those objects itself, and what matters here is what the server stores. Reading through `onServer` before and after puts like against like, and copying the numbers into an `int[]` means nothing that happens to the objects later can alter what I compare with. For the picked player I leave the existing comparison alone: `q` still comes from the row, which also ties the screen's value to the server's.

An empty comparison would be worthless. If the list laid out only one row, two empty arrays would be equal and the new checks would pass without testing anything. So the test asserts that there is at least one other player before it goes on. A `ListView` only has children for the rows it has laid out, so this covers the players on the screen and not necessarily the full squad. That is enough to expose a training applied too widely, and scrolling through the list would add fragility for little gain.

I considered a second test method for the refusal, but it would have to register a team and play a whole game merely to reach the state that this one already has. Continuing from that state is cheaper and also stricter, because the values after the refusal are held against the same figures as those after the training. The two array checks carry a short message each, so that a failure says whether the training or the refusal disturbed the others. Reading a group of players happens three times, so it goes into a small helper, and so does collecting the rows.

Nothing that is checked today is loosened: the `q + 1` comparison, the interval text and the -1 all stay as they are. The class comment promises only that the player was trained, so it has to mention the others and the refusal too. The extra cost is a few more server reads per run, which should be small beside playing the game.

@@ -1,5 +1,6 @@
 package de.elvevio.android.kickitout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 
 /**
  * Opens the training screen from the main menu's popup, picks a player of the squad, plays the
- * training game to the end and checks on the server stand-in that the player was trained.
+ * training game to the end and checks on the server stand-in that the player was trained, that the
+ * others in the list were not, and that a refused training changes nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -37,6 +39,10 @@
 		View trainButton = players.getChildAt(0).findViewById(R.id.training);
 		Player player = (Player) trainButton.getTag(R.id.TAGKEY_PLAYER);
 		int q = player.getQ();
+		// the other rows, and what the server holds for them before anybody trains
+		Player[] others = playersBelowTheFirst(players);
+		assertTrue("no other player in the list", others.length > 0);
+		int[] othersBefore = qsOnServer(token, others);
 		trainButton.performClick();
 		View start = training.findViewById(R.id.ButtonTraining);
 		assertTrue(waitFor(start::isEnabled, 15000));
@@ -53,11 +59,35 @@
 		}, 20000));
 
 		assertEquals(q + 1, onServer(token, player.getId()).getQ());
+		assertArrayEquals("others after the training", othersBefore, qsOnServer(token, others));
 
 		// a second training inside the interval of two matches: the screen warns, the server refuses
 		TextView interval = training.findViewById(R.id.TextViewTrainingInfo2);
 		assertTrue(waitFor(() -> training.getString(R.string.trainingInterval).replace("$m", "2").replace("$n", "2")
 				.contentEquals(interval.getText()), 15000));
 		assertEquals(-1, TeamCsvWebservice.getInstance().training(token, player, 100, false, 0));
+
+		// the refusal leaves everybody as the first training did
+		assertEquals(q + 1, onServer(token, player.getId()).getQ());
+		assertArrayEquals("others after the refusal", othersBefore, qsOnServer(token, others));
+	}
+
+	/** The players of all rows on the screen except the first, which is the one that trains. */
+	private static Player[] playersBelowTheFirst(ListView players) {
+		Player[] others = new Player[players.getChildCount() - 1];
+		for (int i = 0; i < others.length; i++) {
+			View trainButton = players.getChildAt(i + 1).findViewById(R.id.training);
+			others[i] = (Player) trainButton.getTag(R.id.TAGKEY_PLAYER);
+		}
+		return others;
+	}
+
+	/** Reads the Q of each player from the server, in the order given. */
+	private int[] qsOnServer(String token, Player[] players) throws Exception {
+		int[] qs = new int[players.length];
+		for (int i = 0; i < players.length; i++) {
+			qs[i] = onServer(token, players[i].getId()).getQ();
+		}
+		return qs;
 	}
 }
